The booth list an exhibitor object hands out depends on how it was loaded, and it is often wrong. Loaded by exhibitor id, an exhibitor with several booths reports only one of them, though its booth string names them all. Loaded by row id, a booth can appear twice when the schedule or note join matches more than once. An exhibitor with no booth reports a list holding a single null. The booth list should always hold every booth of the exhibitor once, with no null or empty entries, whichever way it was loaded.

Today buildExhibitor fills the booths list from the detail query itself. It adds the booth column of the first row, then walks the remaining rows with moveToNext and adds each row's booth. The detail query differs between the two loading constructors, so the list differs as well.

The constructor taking an int id groups by e.id. That folds all joined booths into one row, which is what lets COUNT(b.booth) and GROUP_CONCAT build the boothstring column. But the same grouping means the cursor has one row, so the loop never runs. The plain b.booth column of a grouped row is just one booth from the group, and SQLite does not promise which one. For an exhibitor with booths 101 and 205, getBooths() now returns a single entry, either 101 or 205, while getBoothString() says "BOOTHS 101, 205". The floorplan screen loads exhibitors this way, so it sees an incomplete list.

The constructor taking a long rowId has no GROUP BY, so one row comes back per combination of booth, schedule entry and note. Nothing in the MySchedule or Note join limits it to one match. If two Note rows with type 1 share the exhibitor's id, an exhibitor with booth 101 yields two rows, and the list becomes 101, 101. In both constructors, an exhibitor without any booth still gets one row from the LEFT JOIN with a null booth. That null goes into the list, which the field comment even documents. The detail screen takes getBooths() and probably iterates it to show booths, so a null entry is a trap there.

The root cause is that the booth list is read off a row set shaped for other purposes. I want the booths to come from their own query against ExhibitorBooth, keyed on exhibitorId, which is already read from the first row by then. I will select booth with booth IS NOT NULL AND booth<>'' and GROUP BY booth, so each booth appears once. ORDER BY MIN(ROWID) keeps the order in which the booths were stored, which is probably the order the join produced them in before. With that in place, the first-row booths.add and the moveToNext loop over the detail cursor both go away. The detail cursor is then only used for its first row, which formatAddress already needs.

I considered fixing this inside the existing SQL instead. For the id query, a GROUP_CONCAT of booths could be split in Java. That would inherit the same duplication from the Note and MySchedule joins. SQLite also does not accept GROUP_CONCAT(DISTINCT x, ', ') with a separator, so the duplicates cannot be removed in the same aggregate. For the rowId query, I could de-duplicate in Java and drop nulls. That would leave the id constructor still broken. A separate small query treats both constructors the same and does not disturb boothstring, which I leave exactly as it is. The COUNT-based wording, and the stored e.boothstring read in the rowId case, stay untouched.

The booth query gets its own try/catch that logs through TAG, matching how the category query is guarded. A failure there should not skip the note, the categories, the product-demo check and the content links that follow. I close the booth cursor in a finally so it cannot leak even when reading fails. The list itself is still created before the row check, so an exhibitor that is not found still gets an empty list, not null.

Here are the expected results under the new lines. For an exhibitor with booths 101 and 205, loading by id gives the list 101, 205, and loading by row id gives the same. For the booth-101 exhibitor with two matching notes, loading by row id gives just 101. For an exhibitor with no booth, either way gives an empty list, where it used to give one null. A booth stored as an empty string is now skipped too. That matches what a reader of the list would expect, though COUNT(b.booth) in the boothstring still counts it.

The behavioural change callers notice is the empty list where they used to get a single null, plus complete lists from the id constructor. Any caller that assumed at least one element, for example by calling get(0) unguarded, would still have to be checked. The detail screen probably loops over the list and then benefits directly.

Several comments become false and must change with the code. The booths field comment describes the one-entry and single-null behaviour. The rowId constructor's comment says buildExhibitor adds each row's booth. The buildExhibitor comment says the loop reads later rows for booths. The first-row booth comment and the loop comment disappear along with their code. The new comment at the booth query explains why the detail rows are not used.

A test should load one exhibitor through each constructor and compare getBooths(). The cases are an exhibitor with two booths, one with one booth and two type-1 notes, and one with no booth. Both constructors should give 101, 205; then 101; then an empty list. The boothString values of the id constructor should stay unchanged.

@@ -53,9 +53,9 @@
     private String formattedAddress;
     private boolean hasVisited;
     /**
-     * One entry per result row. The id query's GROUP BY returns a single row, so the list then
-     * holds one booth value; the rowId query returns one row per booth. An exhibitor with no booth
-     * still yields one row, so the list holds a single null.
+     * Every booth of the exhibitor once, read by a separate ExhibitorBooth query in stored order,
+     * whichever constructor loaded the exhibitor. Null and empty booths are left out, so an
+     * exhibitor with no booth gets an empty list.
      */
     private ArrayList<String> booths;
     private ArrayList<SPIECategory> categories;
@@ -121,8 +121,8 @@
     }
     
     /**
-     * Looks up by the table's ROWID. With no GROUP BY, one row comes back per joined booth, and
-     * buildExhibitor adds each to booths.
+     * Looks up by the table's ROWID. With no GROUP BY, one row comes back per joined booth, but
+     * buildExhibitor reads only the first row and loads booths with its own query.
      */
     SPIEExhibitor(Context context, long rowId){
 
@@ -140,9 +140,10 @@
     }
 
 	/**
-	 * Order matters: details come from the first row, then the loop reads later rows for booths,
-	 * then the note and categories are built. The demo check and the content links run even when
-	 * no row came back, with exhibitorId then 0. An exception anywhere skips every later step.
+	 * Order matters: details come from the first row, then booths are read by their own query
+	 * keyed on exhibitorId, then the note and categories are built. The demo check and the content
+	 * links run even when no row came back, with exhibitorId then 0. Booth and category failures
+	 * are logged on their own; an exception anywhere else skips every later step.
 	 */
 	private void buildExhibitor(Context context, String query) {
 		try {
@@ -199,8 +200,6 @@
 	            description = cursor.getString(cursor.getColumnIndex("description"));
 	            hasNote = cursor.getInt(cursor.getColumnIndex("noteid"))!=0;
 	             
-		        // The first row's booth, which is null when the booth join found nothing.
-		        booths.add(cursor.getString(cursor.getColumnIndex("booth")));
 
 		        // A null or empty description is replaced by a fixed sentence, so once a row has
 		        // loaded getDescription never returns null or empty.
@@ -209,9 +208,25 @@
 		        }
 		        
 		        
-	            // Any further rows differ only by booth, so only that column is read from them.
-	            while (cursor.moveToNext()){  
-	            	booths.add(cursor.getString(cursor.getColumnIndex("booth")));
+	            // Booths come from their own query rather than from the detail rows: the id query's
+	            // GROUP BY leaves a single booth per exhibitor, and the rowId query can repeat a
+	            // booth when the schedule or note join matches more than once. Null and empty
+	            // booths are skipped, so an exhibitor with no booth gets an empty list.
+	            String boothQuery = "SELECT booth FROM ExhibitorBooth WHERE exhibitorid=" + exhibitorId +
+	            		" AND booth IS NOT NULL AND booth<>'' GROUP BY booth ORDER BY MIN(ROWID)";
+	            Cursor boothCursor = null;
+	            try {
+	            	boothCursor = db.rawQuery(boothQuery, null);
+	            	while (boothCursor.moveToNext()){
+	            		booths.add(boothCursor.getString(boothCursor.getColumnIndex("booth")));
+	            	}
+	            }
+	            catch (Exception e){
+	            	Log.e(TAG, e.toString());
+	            }
+	            finally {
+	            	if (boothCursor != null)
+	            		boothCursor.close();
 	            }
 
 
